Tip lookups give up after a single try. A timeout or a dropped connection on a flaky mobile network turns straight into a reported error and a null result, even though the fetch code already has a wait-and-retry path that can never be reached. Callers should be able to choose how many attempts to make and how long to wait between them. The existing two-argument call should behave exactly as it does today. When a wait between attempts is interrupted, the lookup should stop at once and leave the thread's interrupted status set.

The tip fetch builds a TipsRequest, sets `request.type = 1`, and loops `while (attempt < request.type)`. The comment above that assignment says it plainly: type is also the attempt limit, and at 1 there is exactly one attempt, so a failure never reaches the sleep-and-retry path. On a NetworkException, `attempt++` makes attempt 1, and the check `attempt < maxAttempts` compares 1 with 1 and fails. The `Thread.sleep(1000L)` and `continue` are therefore dead. An AmapException does the same: `attempt >= request.type` is true on the first failure, so it is rethrown at once. The retry machinery exists but nobody can turn it on.

What I want is a way for callers to pass the limit and the wait. I'll keep the two-argument `fetchData(AdSession, SearchParam)` with its current signature, because other code probably calls it and its behaviour must not move. It will delegate to a four-argument `fetchData(adSession, searchParam, maxAttempts, retryDelayMillis)`. The defaults become two public constants next to `instance`: one attempt and 1000 ms, the same numbers the code hard-codes today. With a limit of 1 the delay is never used, so the old call keeps every path, every message and the AmapException rethrow exactly as now.

I considered adding a retry count field on AdSession, since the session already carries the Context in primary. But the three slots are untyped and shared by unrelated roles. Another instance would probably read a new field wrongly or ignore it, and the constructors fill the slots differently per role. A plain method argument keeps the option at the call site where the query is made. It costs the callers of the untyped slots nothing.

The loop needs a small change. `request.type` takes `Math.max(1, maxAttempts)`, so zero or a negative count still makes one attempt instead of skipping the loop and returning a null result with nothing reported. The delay becomes a local `delay = Math.max(0L, retryDelayMillis)`. The clamp matters more than it looks. `Thread.sleep` throws IllegalArgumentException for a negative argument, and that sleep sits inside the NetworkException catch block. An exception thrown there is not caught by the sibling `catch (final Throwable t)`, so it would escape to the caller. With the clamp, a negative delay just means retrying without waiting.

There is a name clash to deal with. The NetworkException handler declares a local `final int maxAttempts = request.type;`, and that would shadow the new parameter, which Java rejects. I'll rename the local to `limit`. It holds the same value and the comparison `attempt < limit` reads the same.

Once retries are reachable, the InterruptedException branch around the sleep becomes live for the first time. Today it reports either the shared connection-failure message or the detail and returns null. That stays. But swallowing the interrupt would hide a cancellation from whatever thread runs the lookup, probably a worker that wants to stop. So that branch will call `Thread.currentThread().interrupt()` before reporting. This only runs when a caller asked for more than one attempt, so the default path cannot change.

The AmapException handler needs more thought. Today it increments and, if the limit is not reached, simply loops again with no pause. That was harmless at a limit of 1. With a limit of 5 it would fire five requests back to back. I'll make it wait the same delay before the next try. If that wait is interrupted, it restores the interrupt flag and throws `new AmapException(ex.errorMessage)` at once, matching what it throws after the last attempt. The throw happens inside a catch block, so the trailing Throwable catch does not swallow it, just as the existing rethrow is not swallowed. The comment on that handler gets extended to say so. Its first sentence, about the limit of 1 meaning the first failure, stays true for the default.

The comment above the `request.type` assignment also has to be reworded. It must keep saying that a limit of 1 never reaches the sleep path, but it can no longer read as though the limit is always 1. The Javadoc on the two-argument method is reworded to say it makes a single attempt. The new method gets its own Javadoc covering the clamping, the per-exception behaviour and the interrupt handling.

Here is one concrete case. Call the new method with 3 attempts and 1000 ms, and suppose the first request throws a NetworkException and the second succeeds. Today's code, which can only make one attempt, reports the failure and returns null. With the change, attempt becomes 1, `1 < 3` holds, the thread sleeps 1000 ms and continues. The second request parses, attempt jumps to 3, the loop ends, and the parsed list is returned with nothing reported. If all three attempts fail with a NetworkException, the first two sleep and the third finds `3 < 3` false. It then reports and returns null exactly as a single failure does today.

A second case is the two-argument call, or the new one with 0 attempts and -5 ms. That becomes a limit of 1 and a delay of 0. A NetworkException reports and returns null, and an AmapException is rethrown immediately, the same as the present lines.

What else could break? The success path sets `attempt = request.type`, which still ends the loop for any limit. A null or empty keyword is checked before the request is built, so it still reports the invalid-parameter message without any attempt. The generic Throwable branch still returns null on the first unexpected error without retrying. I think that is right, because such errors are probably not transient. The repeated checks of `"未知的错误"` and the connection messages are untouched.

For tests I'd pin down the following. With a limit of 1, a network failure reports once and returns null, and no sleep happens. With a limit of 3 and a stubbed response that fails twice and then succeeds, the parsed list comes back and nothing is reported. An AmapException on every try is rethrown only after the third. An interrupt during the wait returns null, or rethrows for the AmapException path, and leaves `Thread.interrupted()` true. Zero attempts and a negative delay behave like one attempt with no wait.

@@ -26,6 +26,10 @@
     public Object secondary;
     public Object tertiary;
     public static AdSession instance;
+    /** Attempts made by the two-argument fetchData. */
+    public static final int DEFAULT_TIP_ATTEMPTS = 1;
+    /** Wait before a tip request is tried again, in milliseconds. */
+    public static final long DEFAULT_TIP_RETRY_DELAY_MS = 1000L;
 
     /**
      * Kind 7 fills the first two slots with empty strings, and any other kind fills them with
@@ -209,10 +213,21 @@
     }
 
     /**
-     * Fetches tips for a query. Network errors are reported and give null; an AmapException is
-     * rethrown only after the last attempt.
+     * Fetches tips for a query with a single attempt. Network errors are reported and give null;
+     * an AmapException is rethrown.
      */
     public static ArrayList fetchData(final AdSession adSession, final SearchParam searchParam) throws AmapException {
+        return fetchData(adSession, searchParam, DEFAULT_TIP_ATTEMPTS, DEFAULT_TIP_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Fetches tips for a query, trying up to maxAttempts times. A failure before the last attempt
+     * waits retryDelayMillis and tries again. On the last attempt network errors are reported and
+     * give null, and an AmapException is rethrown. A maxAttempts below 1 counts as 1 and a
+     * negative delay as no delay. An interrupted wait stops at once and keeps the thread's
+     * interrupted status.
+     */
+    public static ArrayList fetchData(final AdSession adSession, final SearchParam searchParam, final int maxAttempts, final long retryDelayMillis) throws AmapException {
         // A null parameter or an empty keyword skips the request, reports an invalid-parameter
         // message and returns null.
         if (searchParam != null && !TextUtils.isEmpty(searchParam.keyword)) {
@@ -221,9 +236,11 @@
             final TipsRequest request = new TipsRequest(0);
             request.context = context;
             request.requestParam = searchParam;
-            // type is also the attempt limit, and at 1 there is exactly one attempt, so a failure
-            // never reaches the sleep-and-retry path.
-            request.type = 1;
+            // type is also the attempt limit. At 1 there is exactly one attempt, so a failure
+            // never reaches the sleep-and-retry path; higher limits let failures try again.
+            request.type = Math.max(1, maxAttempts);
+            // Thread.sleep rejects negative values, so the wait never goes below zero.
+            final long delay = Math.max(0L, retryDelayMillis);
             ArrayList result = null;
             while (attempt < request.type) {
                 try {
@@ -235,14 +252,17 @@
                 }
                 catch (final NetworkException ex) {
                     attempt++;
-                    final int maxAttempts = request.type;
+                    final int limit = request.type;
                     final String detail = ex.detail;
-                    if (attempt < maxAttempts) {
+                    if (attempt < limit) {
                         try {
-                            Thread.sleep(1000L);
+                            Thread.sleep(delay);
                             continue;
                         }
                         catch (final InterruptedException interrupted) {
+                            // Keep the interrupt visible to the caller; the failure is still
+                            // reported and gives null.
+                            Thread.currentThread().interrupt();
                             if (!"http\u8fde\u63a5\u5931\u8d25 - ConnectionException".equals(ex.getMessage()) && !"socket \u8fde\u63a5\u5f02\u5e38 - SocketException".equals(ex.getMessage()) && !"\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25 - UnknownServiceException".equals(ex.getMessage())) {
                                 NetworkErrorReporter.report(detail);
                                 return null;
@@ -263,9 +283,17 @@
                 }
                 catch (final AmapException ex) {
                     // Rethrows only the message once the limit is reached, which with a limit of 1
-                    // is the first failure.
+                    // is the first failure. Earlier failures wait the same delay as network
+                    // failures before trying again; an interrupted wait rethrows at once.
                     attempt++;
                     if (attempt >= request.type) {
+                        throw new AmapException(ex.errorMessage);
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    }
+                    catch (final InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
                         throw new AmapException(ex.errorMessage);
                     }
                 }
